A survivorship rule attribute stores its AttributeName exactly as it is given. A name typed or pasted with stray blanks, such as " FirstName ", is kept with them. It then fails to compare with "FirstName" and shows up with odd spacing in the rule's joined attribute list. There is also no way to ask an attribute whether it refers to a given name without each caller trimming and comparing by hand. The display name shows only the class name and ID, so several attributes of one rule cannot be told apart.

Names set through the object should be stored without surrounding whitespace. Attributes should be able to report whether they have a name and whether it matches a given one, either exactly or ignoring case. Creating an attribute together with its name should take a single step. The display name, and so toString, should also show the attribute name when one is set.

Today the class is a thin view over the ObjMgr. `setAttributeName` passes its argument straight to `mObjectMgr.setPropVal(this, "AttributeName", pAttributeName)`, and `getAttributeName` reads back whatever is stored. The only comment on the property's getter says it is plain stored text with no link to a real attribute. That stays true. What is missing is any care about the text itself. Whitespace around a name is kept, so " FirstName " and "FirstName" are two different values as far as anything reading the property is concerned.

This matters to the owning rule. Its summary joins `getAttributeName` over all attributes with ", ". Under the present lines, attributes named " FirstName " and "LastName" give " FirstName , LastName". With trimming on write, the same input gives "FirstName, LastName". Lookups by name elsewhere in the rule or in the SemQL metadata probably compare names too, and every one of them would have to trim on its own to be safe.

I want to fix this where the value enters, in `setAttributeName`. I add a private static `normalizeAttributeName` that returns null for null and `trim()` otherwise. It removes only surrounding whitespace and leaves case and inner characters alone. I don't want to go further, for example by lower-casing or collapsing inner spaces. Attribute names may well be case-sensitive identifiers in the model, and silently changing case would alter what the rule points at. Trimming is the one transformation that can't turn a meaningful name into a different one.

I also considered mapping a blank name to null. I decided against it. The property may be persisted and may have a non-null constraint, and turning "   " into null could cause a failure on save that does not happen today. Trimming "   " to "" keeps the value a string, and the only difference is the length. Null passed in is stored as null, as now.

Stored values won't all have passed through the setter. Anything loaded by the ObjMgr from saved data is probably set directly on the property. So `getAttributeName` keeps returning the raw stored value unchanged, which keeps it honest about what is persisted. The new helpers then normalize when they read. `hasAttributeName` trims the stored value and reports whether something non-empty remains. For a stored " " it returns false, for null false, and for " FirstName " true.

`matchesAttributeName(String, boolean)` trims both the stored name and the argument. It returns false if either side is null or empty after trimming, and otherwise compares with `equals` or `equalsIgnoreCase` depending on the flag. I choose false for two blank names on purpose. An attribute with no name shouldn't be reported as matching an empty search, because that would make unnamed attributes look like hits. With the stored name "FirstName", `matchesAttributeName(" firstname", true)` is true and `matchesAttributeName(" firstname", false)` is false. I expose the case flag rather than picking one policy, because I can't tell from this class whether the model treats names case-sensitively. Callers know their context better.

For creation, the rule currently calls the two-argument package-private constructor and then presumably sets the name separately. I add a three-argument package-private constructor. It delegates with `this(pObjectMgr, pSurvivorshipRule)` and then calls `setAttributeName`. Delegating keeps the existing ordering rule intact: the two-argument constructor's comment says registration must happen before the owner reference is set, and the name write then comes after both, once the ObjMgr knows the instance. The new name also goes through the same trimming. The existing two-argument constructor is untouched, so the rule's current `new SurvivorshipRuleAttribute(mObjectMgr, ...)` call still compiles and behaves as before. The protected dummy-flag constructor is also left alone, since it is for instances the ObjMgr already manages and must not write anything.

`getDisplayName` currently builds `getClass().getSimpleName() + " - " + getIDValue()`, and its comment says explicitly that AttributeName plays no part. I keep that prefix exactly. When `hasAttributeName()` is true, I append " (" plus the trimmed name plus ")". For an attribute with ID value 42 and stored name " FirstName ", the display name is "SurvivorshipRuleAttribute - 42" today and becomes "SurvivorshipRuleAttribute - 42 (FirstName)". For an attribute with no name, or a blank one, it stays "SurvivorshipRuleAttribute - 42". `toString` delegates to `getDisplayName`, so it changes the same way. The task names this explicitly, because anything logging or displaying these objects will see the longer form. The comment on `getDisplayName` has to be rewritten, since its claim that the name plays no part becomes false.

I also add a sentence to the class header comment about the trimming and the name helpers. I extend the comment on `getAttributeName` to say the getter returns the stored value as is, while the setter trims. That distinction is easy to miss, and someone could wrongly assume the getter always yields a trimmed value.

Several things stay the same. `getSurvivorshipRule`, `getOwner`, the internal getters, `getIDValue` and `getRealmID` are not touched. The `SurvivorshipRuleAttribute::getAttributeName` method reference used in the rule's join still resolves to the same no-argument getter. The SemQL factory's `attr.getSurvivorshipRule().getEntity()` is unaffected. Registration as a managed class in the meta model needs nothing new, because no property or association is added, only behaviour over the existing "AttributeName" property. No import is needed either, since everything used is in `java.lang`.

One edge case is worth thinking through. Someone may rely on whitespace in a name being preserved. I can't rule that out, but a leading or trailing blank in an attribute identifier is almost certainly accidental. The trim only applies to new writes through the setter, so data already stored is not rewritten.

A test should pin down several things. `setAttributeName(" FirstName ")` followed by `getAttributeName()` returns "FirstName", and `setAttributeName(null)` leaves null. `hasAttributeName` is false for null, "" and "  " and true for "x". For `matchesAttributeName`, a case-sensitive mismatch differs from a case-insensitive match, and two blanks never match. `getDisplayName` appears both with and without the parenthesised suffix, and `toString` equals it. The three-argument constructor leaves the object registered with its owner reachable through both `getSurvivorshipRule` and `getOwner`, and with the trimmed name stored.

@@ -1,9 +1,10 @@
 /*
  * Exposes one ObjMgr-managed object owned by a StandardSurvivorshipRule, and its only editable
- * property is AttributeName. The owner link is set once in the package-private constructor through
+ * property is AttributeName. The owner link is set once in the package-private constructors through
  * "StandardSurvivorshipRuleOwnsAttributes", and both getSurvivorshipRule and getOwner read it
  * back. All state lives in the manager, so every getter asks mObjectMgr by property or association
- * name.
+ * name. AttributeName is written without surrounding whitespace, and hasAttributeName and
+ * matchesAttributeName compare names in that trimmed form.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -33,6 +34,16 @@
 		// two calls must stay in this order.
 		mObjectMgr.registerObject(this);
 		mObjectMgr.setReference(this, "StandardSurvivorshipRuleOwnsAttributes", pSurvivorshipRule);
+	}
+
+	/**
+	 * para-public constructor that also sets the AttributeName
+	 */
+	SurvivorshipRuleAttribute(ObjMgr pObjectMgr, StandardSurvivorshipRule pSurvivorshipRule, String pAttributeName) {
+		// Registration and the owner link come first through the two-argument constructor, so the
+		// name is only written once the ObjMgr knows this instance.
+		this(pObjectMgr, pSurvivorshipRule);
+		setAttributeName(pAttributeName);
 	}
 
 	protected ObjMgr mObjectMgr;
@@ -80,13 +91,39 @@
 	}
 
 	public String getAttributeName() {
-		// AttributeName is plain stored text; no check links it to a real attribute.
+		// AttributeName is plain stored text; no check links it to a real attribute. The stored
+		// value is returned as is; only values written through setAttributeName are trimmed.
 		String retValue = (String) mObjectMgr.getPropVal(this, "AttributeName");
 		return (retValue);
 	}
 
 	public void setAttributeName(String pAttributeName) {
-		mObjectMgr.setPropVal(this, "AttributeName", pAttributeName);
+		// Surrounding whitespace is dropped so that names typed or pasted with stray blanks
+		// compare equal to the clean form; null is stored as null.
+		mObjectMgr.setPropVal(this, "AttributeName", normalizeAttributeName(pAttributeName));
+	}
+
+	/**
+	 * Tells whether a non-blank AttributeName is set.
+	 */
+	public boolean hasAttributeName() {
+		String name = normalizeAttributeName(getAttributeName());
+		return name != null && !name.isEmpty();
+	}
+
+	/**
+	 * Tells whether the AttributeName equals the given name, both taken without surrounding
+	 * whitespace. A blank or missing name on either side never matches.
+	 */
+	public boolean matchesAttributeName(String pAttributeName, boolean pIgnoreCase) {
+		// Stored values may not have passed through setAttributeName (for example when loaded by
+		// the ObjMgr), so the stored side is trimmed here as well.
+		String own = normalizeAttributeName(getAttributeName());
+		String other = normalizeAttributeName(pAttributeName);
+		if (own == null || other == null || own.isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return pIgnoreCase ? own.equalsIgnoreCase(other) : own.equals(other);
 	}
 
 	public StandardSurvivorshipRule getSurvivorshipRule() {
@@ -98,9 +135,13 @@
 	public String getDisplayName() {
 		String retval = "";
 		// Built from the class simple name and the ID value, for example
-		// "SurvivorshipRuleAttribute - " plus the ID's string form; AttributeName plays no part in
-		// it.
+		// "SurvivorshipRuleAttribute - " plus the ID's string form. When a non-blank AttributeName
+		// is set, its trimmed form follows in parentheses so attributes of one rule can be told
+		// apart.
 		retval = getClass().getSimpleName() + " - " + getIDValue();
+		if (hasAttributeName()) {
+			retval = retval + " (" + normalizeAttributeName(getAttributeName()) + ")";
+		}
 		return retval;
 	}
 
@@ -123,5 +164,13 @@
 		return (IDomainSubject)mObjectMgr.getReferencedObject("StandardSurvivorshipRuleOwnsAttributes", this);
 	}
 
+	private static String normalizeAttributeName(String pAttributeName) {
+		// Only surrounding whitespace is removed; case and inner characters are kept as given.
+		if (pAttributeName == null) {
+			return null;
+		}
+		return pAttributeName.trim();
+	}
+
 
 }
